Dialling a number with a DTMF suffix only half works. Everything after the first comma is sent in one burst as soon as the call's streams are running. Any further commas, meant as pauses, go to the core as if they were tones, and so do spaces or other stray characters. Voice menus that need a wait between a PIN and an extension therefore get garbled input.

Each later comma in the suffix should stand for a fixed pause. Only real tone characters should be sent. Tones still waiting should be dropped when the call ends, when it is hung up, or when the service dies.

Today makeCall looks for the first comma in the number. If it is not at index 0, the part before it is dialled and everything after it is stored in the static pendingDtmf. When rootCallStateListener sees StreamsRunning, it reads the field, clears it and hands the whole string to sendDTMF. That method stops any playing tone and then calls sendDtmf for every character, one straight after another. The first comma is therefore the only one with any meaning: it separates the number from the tones, and the wait it implies is simply the time until the streams run.

The trouble is what happens to the rest of the suffix. Take "123,,45". Today the core dials "123" and pendingDtmf becomes ",45". On StreamsRunning the core receives ',', '4' and '5' with no gap. Most diallers treat each comma as a pause of about two seconds, so the user expects a wait before "45". Instead a comma, which is not a tone at all, reaches the core. Take "555,1 2#" as well: the space is passed to sendDtmf just like the digits. Nothing in the pending string is checked before it is played.

I want a comma inside the pending string to mean one pause of a fixed length. I add a DTMF_PAUSE_TIME constant of 2000 milliseconds next to SERVICE_DEATH_CHECK_TIME. The pending string is split at its commas with split(",", -1), so empty pieces between adjacent commas and after a trailing comma are kept. The piece at position i goes out i pauses after StreamsRunning. Piece 0 is sent at once, exactly as today. Empty pieces send nothing and only stretch the gap. Under the new lines "123,,45" still dials "123" with ",45" pending, but that splits into "" and "45", and "45" is sent 2000 ms after the streams start. "555,1 2#" sends "12#" at once, because the split also drops every character that is not a tone.

For the tone filter I accept the digits, '*', '#', and A to D in either case. I keep each character as written and do not upper-case it. That way nothing I do depends on how the core treats letter case; the only difference from today is that non-tone characters disappear. The splitting is a public static helper. It needs no core and no instance, so a plain unit test can check it.

To time the pieces I could have slept on the thread that delivers call states. That would block the listener, and with it every later call state event, for seconds. The class already schedules the service death check on a java.util.Timer, so a TimerTask per delayed piece is the natural fit. I give the tones their own Timer instead of sharing serviceDeathCheckTimer. Cancelling or replacing the death check task then never touches tone tasks, and the reverse holds too. The extra thread costs about the same as the one the class already keeps for its lifetime.

Queued tasks have to be cancellable, so the instance keeps them in a list, scheduledDtmfTasks. The call state listener adds to it and cancels from it. Each timer task removes itself from it on the timer thread. Because two threads touch the list, every access is synchronized on it. Scheduling happens inside the same synchronized block as the add. That closes a gap where a cancel between add and schedule would leave Timer.schedule with a cancelled task, and schedule throws IllegalStateException for a cancelled task. There is no deadlock: the timer thread does not hold its queue lock while it runs a task, so a task that waits for the list lock never blocks schedule. After cancelling, purge() is called so that cancelled tasks with long delays do not linger in the timer's queue.

Cancellation hooks into the paths the class already has. The end branch of rootCallStateListener, taken for CallEnd and Error, already clears micMuted and pendingDtmf and stops the liveness task. It now drops queued tones as well. The death check task cancels them too when it dispatches SERVICE_DEATH, because a core that has gone cannot take them. Button type 23 cancels them before calling dropCall. Hanging up should silence the rest of the sequence at once, not when the CallEnd event arrives.

Each tone task also checks inCall() before it sends. If the core is gone or no longer in a call, for example because an end state is still on its way, the task sends nothing and cancels whatever remains. A half-sent sequence then never leaks into what follows. sendDTMF itself still returns quietly when the core is absent, so this check just stops the sequence early.

A repeated StreamsRunning event is the subtle case. A paused call that resumes produces one, for instance. The existing code guards against it by reading pendingDtmf into a local and clearing it first. That guard stays, so the second event finds null and schedules nothing, and the tasks already queued keep their timing. When a sequence is scheduled, any tasks left from an earlier one are cancelled first, so two sequences can never interleave. In practice the end branch will already have emptied the list by then.

I leave the public sendDTMF unchanged. The digit buttons call it with single characters and must keep sending immediately, with its stopDtmf-then-send behaviour. Filtering applies only to the deferred suffix, which is the one place where arbitrary user text reaches the core. makeCall keeps its split rule exactly. "123," still dials "123" with nothing pending, and ",45" is still dialled unchanged. Its return codes and the moment pendingDtmf is set or cleared stay the same. Only its comments need to say that later commas are pauses.

Several comments become false and need updating. The header says call states "send deferred DTMF"; it should mention the pauses. The pendingDtmf doc should say that commas are kept for later. The end-branch comment should say it also drops scheduled tones. The StreamsRunning comment speaks of sending and should speak of scheduling. The makeCall comment that says the digits are "sent once the call's streams are running" is now only true of the first piece.

A test should pin down the splitter. "45" gives one piece, "45". "45,,67" gives "45", "" and "67". "45," gives "45" and "". "4 5x,#" gives "45" and "#". With a fake core, a test should also check three things. Only the first piece is sent on StreamsRunning. A CallEnd before the first pause runs out means the second piece is never sent. A second StreamsRunning does not queue the sequence again.

Callers elsewhere are unaffected. They use the static helpers, and none of them has a changed signature or result: makeCall, dropCall, getMissedCalls, inCall and the rest behave as before. BeamActivity still builds the manager from a TelephonyManager with the same constructor.

@@ -3,8 +3,9 @@
  * call buttons, phone actions, missed-call requests, fragment and overlay changes, application
  * state and resume. Results go out through dispatchers for call state, connection data,
  * application state and missed-call counts. Call states from the service also drive the instance's
- * side effects: they reset the mic, send deferred DTMF and run a periodic check that the core is
- * still alive. The static helpers wrap the Maybe from MTTPhoneManager.getLc(), so when the core is
+ * side effects: they reset the mic, send deferred DTMF (pausing at each further comma of the
+ * dialled suffix) and run a periodic check that the core is still alive. The static helpers wrap
+ * the Maybe from MTTPhoneManager.getLc(), so when the core is
  * absent they return an error code, null, -1 or an empty list instead of failing.
  */
 package ru.tellevan.android.beam.call;
@@ -91,6 +92,12 @@
 	 */
 	private static final long SERVICE_DEATH_CHECK_TIME = 3000;
 	
+	/**
+	 * Milliseconds of silence that each comma inside the deferred DTMF stands for, following the
+	 * usual dialler convention for pauses.
+	 */
+	private static final long DTMF_PAUSE_TIME = 2000;
+	
 	private EventNode eventNode = new SimpleEventNode();
 
 	/**
@@ -100,8 +107,8 @@
 	private static boolean micMuted = false;
 	/**
 	 * DTMF digits split off the dialled number by makeCall and held until the call reaches
-	 * StreamsRunning; volatile so a write made on one thread is visible to the listener on
-	 * another.
+	 * StreamsRunning; any commas inside them are kept and later turned into pauses. Volatile so a
+	 * write made on one thread is visible to the listener on another.
 	 */
 	private static volatile String pendingDtmf;
 	/**
@@ -157,6 +164,12 @@
 	private TimerTask serviceDeathCheckTask;
 	
 	/**
+	 * Tone segments waiting on dtmfTimer; every access is synchronized on the list because the
+	 * call state listener and the timer thread both change it.
+	 */
+	private final List<TimerTask> scheduledDtmfTasks = new ArrayList<TimerTask>();
+	
+	/**
 	 * Handles call states pushed by the service; it dispatches each one first and then applies
 	 * local side effects.
 	 */
@@ -171,13 +184,14 @@
 			
 			Log.d("CRI", "got call state:" + state);
 			
-			// CallEnd or Error clears the mute flag and any unsent DTMF and stops the liveness
-			// check, so a new call starts from a clean state.
+			// CallEnd or Error clears the mute flag and any unsent or still scheduled DTMF and
+			// stops the liveness check, so a new call starts from a clean state.
 			if(isEndBeamCallState(state)){
 				// The next call starts with the mic on.
 				muteMic(false);
 				micMuted = false;
 				pendingDtmf = null;
+				cancelScheduledDtmf();
 				
 				if(serviceDeathCheckTask != null){
 					serviceDeathCheckTask.cancel();
@@ -194,12 +208,13 @@
 					
 					serviceDeathCheckTimer.schedule(serviceDeathCheckTask, SERVICE_DEATH_CHECK_TIME, SERVICE_DEATH_CHECK_TIME);
 					
-					// The field is read once into a local and cleared before sending, so a
-					// repeated StreamsRunning event won't send the same digits twice.
+					// The field is read once into a local and cleared before scheduling, so a
+					// repeated StreamsRunning event won't queue the same digits twice, and tones
+					// already queued keep their timing.
 					String dtmf = pendingDtmf;
 					if(dtmf != null){
 						pendingDtmf = null;
-						sendDTMF(dtmf);
+						scheduleDtmfSequence(dtmf);
 					}
 				}
 			}
@@ -220,12 +235,94 @@
 						applicationStateDispatcher.dispatchEvent(new Event<ApplicationState>(ApplicationState.SERVICE_DEATH));
 						this.cancel();
 						
+						// A core that is gone can't play the rest of a sequence.
+						cancelScheduledDtmf();
+						
 						Log.d("CRI", "service is dead");
 						
 					}else{
 						Log.d("CRI", "service is fine");
 					}
 				}};
+		}
+		
+		/**
+		 * Sends the first segment at once and queues each later one on dtmfTimer, one
+		 * DTMF_PAUSE_TIME per comma: "45,,67" sends "45" now and "67" after two pauses.
+		 */
+		private void scheduleDtmfSequence(String dtmf){
+			
+			List<String> segments = splitDtmfSequence(dtmf);
+			
+			// Anything still queued from an earlier sequence is dropped, so two sequences never
+			// interleave.
+			cancelScheduledDtmf();
+			
+			for(int i = 0; i < segments.size(); i++){
+				
+				String segment = segments.get(i);
+				
+				// Empty segments come from adjacent or trailing commas; they only stretch the
+				// pause.
+				if(segment.length() == 0){
+					continue;
+				}
+				
+				if(i == 0){
+					sendDTMF(segment);
+				}else{
+					TimerTask task = getDtmfTimerTask(segment);
+					
+					// Scheduling stays inside the lock, so a cancel can't slip in between adding
+					// the task and handing it to the timer.
+					synchronized(scheduledDtmfTasks){
+						scheduledDtmfTasks.add(task);
+						dtmfTimer.schedule(task, i * DTMF_PAUSE_TIME);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Runs on dtmfTimer's thread; when the call is already over it sends nothing and drops
+		 * the rest of the sequence.
+		 */
+		private TimerTask getDtmfTimerTask(final String segment){
+			return new TimerTask(){
+
+				@Override
+				public void run() {
+					
+					synchronized(scheduledDtmfTasks){
+						scheduledDtmfTasks.remove(this);
+					}
+					
+					if(inCall()){
+						sendDTMF(segment);
+						
+						Log.d("CRI", "sent delayed dtmf:" + segment);
+					}else{
+						cancelScheduledDtmf();
+					}
+				}};
+		}
+		
+		/**
+		 * Cancels every tone segment that has not been sent yet; calling it with nothing queued
+		 * is harmless.
+		 */
+		private void cancelScheduledDtmf(){
+			
+			synchronized(scheduledDtmfTasks){
+				
+				for(TimerTask task : scheduledDtmfTasks){
+					task.cancel();
+				}
+				
+				scheduledDtmfTasks.clear();
+			}
+			
+			dtmfTimer.purge();
 		}
 
 		private OnResumeListener rootOnResumeListener;
@@ -308,6 +405,8 @@
 							break;
 						}
 						case 23:{
+							// Queued tones stop at once instead of waiting for CallEnd.
+							cancelScheduledDtmf();
 							dropCall();
 							break;
 						}
@@ -397,6 +496,12 @@
 			private Timer serviceDeathCheckTimer = new Timer();
 			
 			/**
+			 * Runs the delayed DTMF segments; it is kept apart from serviceDeathCheckTimer, so
+			 * cancelling or replacing the tasks of one never touches the other's.
+			 */
+			private Timer dtmfTimer = new Timer();
+			
+			/**
 			 * Forwards local resume changes to the service's listener, which is only set after a
 			 * qualifying application state event.
 			 */
@@ -479,6 +584,45 @@
 				}
 			}
 
+			/**
+			 * Splits a deferred DTMF string at its commas into the segments sent one pause apart.
+			 * Adjacent and trailing commas give empty segments, and characters that are not tones
+			 * (digits, '*', '#', or A to D in either case) are dropped: "4 5,,6x7" gives "45", ""
+			 * and "67".
+			 */
+			public static List<String> splitDtmfSequence(String dtmf){
+				
+				List<String> segments = new ArrayList<String>();
+				
+				// The limit of -1 keeps trailing empty parts, so every comma counts as a pause.
+				String[] parts = dtmf.split(",", -1);
+				
+				for(String part : parts){
+					
+					StringBuilder segment = new StringBuilder();
+					
+					for(int i = 0; i < part.length(); i++){
+						
+						char c = part.charAt(i);
+						
+						if(isDtmfChar(c)){
+							segment.append(c);
+						}
+					}
+					
+					segments.add(segment.toString());
+				}
+				
+				return segments;
+			}
+			
+			public static boolean isDtmfChar(char c){
+				return (c >= '0' && c <= '9') ||
+						c == '*' || c == '#' ||
+						(c >= 'A' && c <= 'D') ||
+						(c >= 'a' && c <= 'd');
+			}
+
 			public static void switchLoudspeaker(boolean loudspeakerOn) {
 				if(loudspeakerOn){
 					
@@ -522,7 +666,9 @@
 							
 							// A comma splits the dialled number from trailing DTMF: "123,45" dials
 							// "123" with "45" pending, "123," dials "123" with nothing pending,
-							// and ",45" (comma at index 0) is dialled unchanged.
+							// and ",45" (comma at index 0) is dialled unchanged. Any further
+							// commas stay in the pending part and become pauses: "123,,45" dials
+							// "123" with ",45" pending.
 							int ind = to.indexOf(",");
 							
 							String dtmf = null;
@@ -543,8 +689,8 @@
 					
 							MTTPhoneAddress address = new MTTPhoneAddressImpl(TelephoneNumber.uniform(to), domain, displayName);
 					
-							// The DTMF digits are kept and sent once the call's streams are
-							// running.
+							// The DTMF digits are kept; their first segment is sent once the
+							// call's streams are running, and each later comma adds a pause.
 							pendingDtmf = dtmf;
 							mcMaybe.getValue().inviteAddressWithParams(null, address, params);
 						} catch (MTTPhoneCoreException e) {
